A schema can only import .proto files that sit under its own proto path. Teams that keep common message definitions in one shared folder have to copy them next to every schema, and inline schema text has no usable place to import from at all.

Let an administrator list shared import folders in the system property coldfusion.protobuf.importPath, separated by the platform's path separator. The schema's own proto path must still win when both hold the same name. A changed shared import must refresh cached schemas, inline ones included. With the property unset, nothing changes.

The compiler is started with exactly one search folder. The argument list gets a single --proto_path built from canonicalProtoPath, followed by the schema's relative name, so every import has to resolve under that one folder. The key type says the same thing: getProtoPathFile returns either the explicit protoPath as one File or the schema file's parent folder. ProtocolBufferUtils builds its key from a schemaOrPath and a protoPath, so a caller has no second slot in which to name a shared location.

Take a schema at /app/schemas/order.proto that imports common/money.proto, with the shared file kept at /srv/protos/common/money.proto. Under the present lines protoc receives --proto_path=/app/schemas and order.proto. It looks for /app/schemas/common/money.proto, finds nothing there, and the build probably fails with protoc's complaint about a missing import. With coldfusion.protobuf.importPath set to /srv/protos, the arguments become --proto_path=/app/schemas, then --proto_path=/srv/protos, then order.proto, and the import resolves from the second folder.

Inline text is worse off. The header comment says it is written to a temp .proto file when the key names no existing file, and that file's proto path is probably the temp folder itself, which holds nothing a user would want to import. A process-wide list of shared folders gives inline schemas their first real import location without any change to how they are passed in.

I considered letting protoPath carry several folders joined by a separator, since it is already a parameter. But getProtoPathFile hands that string straight to new File, and on some platforms the separator is a legal character in a folder name, so a value that works today could start to mean something else. It would also ask every caller to repeat the same shared folder. A system property fits better: the trusted cache switch and its size are already read that way in the neighbouring fields, and a shared folder is a property of the installation more than of one call.

Order matters. protoc searches its proto paths in the order they are given, so I append the shared folders after the schema's own path. A name that exists in both places therefore keeps resolving to the local copy, and an administrator who sets the property does not silently swap definitions under schemas that already work. The schema argument itself stays relative to its own proto path, so the shared folders serve imports only.

Passing extra arguments is only half the job, because the cache has to notice changes in the same places. The present freshness loop joins each proto name to parentFile and ignores any name that does not exist there. Say the buffer has generatedTime 1000 and lists order.proto and common/money.proto, and the shared money file is modified at 2000. The present check tests /app/schemas/common/money.proto, which does not exist, so modified stays false. If I stopped at the arguments, a shared import could change and the cached buffer would go on serving the old messages.

So the lookup of a proto name moves into one helper that tries the proto path first and then each shared folder, mirroring the order protoc is given. In the example it skips the missing local file, finds /srv/protos/common/money.proto, compares 2000 with 1000 and marks the entry stale. The comparison stays strictly greater, so a file stamped exactly 1000 still does not count. A name found nowhere yields null and is passed over, which is the treatment an absent file gets now; that probably covers definitions bundled with protoc itself.

Inline keys need their own thought. Today they skip the check because keyFile does not exist, and that is reasonable while their imports have nowhere to live. Once shared folders exist, an inline schema can depend on a file that changes. I therefore run the loop for them too, but only when at least one shared folder is configured, and I pass null for the proto path, because the parent folder derived from schema text means nothing.

When an inline entry turns out to be stale, the key is removed and the lookup goes straight back to the superclass, which builds a new buffer. The existing path computes a descriptor location from keyFile and deletes it, and for inline text that name would come from the schema text instead of the temp file the descriptor was built for. Each inline build writes a newly named temp file, so the descriptor is new as well and there is nothing old to clear. For schemas on disk the deletion remains necessary and remains as it is.

There is one side effect to accept. A key that was a real path when it was cached, but whose file has since been deleted, also fails the exists test and so lands in the inline branch. With shared folders configured and a shared import changed, it is rebuilt and probably rejected as an invalid schema, where it would otherwise keep returning the old buffer. That matches what a cold cache would give for the same key, and it cannot happen while the property is unset.

Parsing is deliberately forgiving. The value is split on File.pathSeparator, entries are trimmed, and blank or repeated ones are dropped, so an empty property gives an empty list. A relative entry is resolved against the runtime root, because the working directory of a server process is a poor thing to depend on. For a root of /opt/cf, the value "protos::/srv/protos" on a platform using a colon yields /opt/cf/protos and /srv/protos.

I do not check for existence while parsing. The list is built once when the class loads, and a folder might be mounted or created afterwards. Testing isDirectory just before the compiler runs lets a late folder be used without a restart, and it keeps a missing one out of the arguments, so protoc has nothing to warn about. The lookup helper needs no separate test, since a file inside a missing folder does not exist either.

One limit stays. The header comment explains that a descriptor newer than the main schema file is reused. A shared import that changes while its schema is not in the cache is therefore not noticed by that rule, and neither is a reordered property. Local imports already live with the same rule, so I leave it alone and let the check on cache hits cover the running server. I do correct the header sentence about deleting descriptors, which now applies to schema files only, and the remark in getProtoPathFile about where imports resolve.

Tests should pin down a file schema importing from a shared folder, the same import name present in both places with the local one winning, and an inline schema with a shared import. Then they should move the shared file's modification time past the build time and expect a rebuilt buffer for both the file and the inline key. Because the property is read at class load, it has to be set before the class is first touched, probably in a separate JVM. With the property unset, the folder list is empty, the arguments hold a single proto path, and inline keys skip the check as they do now.

@@ -5,8 +5,10 @@
  * inline text to a temp .proto file when the key names no existing file, then calls
  * getCfProtocolBuffer to choose the descriptor path and run protoc. Unless the trusted cache is
  * enabled, each hit compares the schema's .proto files with the buffer's build time. A stale entry
- * is rebuilt only after its descriptor is deleted, because generateDescriptor reuses any
- * descriptor newer than the main schema file.
+ * for a schema file is rebuilt only after its descriptor is deleted, because generateDescriptor
+ * reuses any descriptor newer than the main schema file. Imports are looked up in the schema's own
+ * proto path first and then in the shared folders named by the coldfusion.protobuf.importPath
+ * property.
  */
 package coldfusion.runtime.protobuf;
 
@@ -51,6 +53,12 @@
     private static String tmpdir = System.getProperty("coldfusion.temp.dir", directory + File.separatorChar + TMP_CACHE);
     private static String CF_PROTO_TEMP_FOLDER = "cf_proto_temp";
     /**
+     * Shared folders searched for imported .proto files after the schema's own proto path. They
+     * come from the coldfusion.protobuf.importPath property, separated by the platform's path
+     * separator; there are none when it is unset.
+     */
+    private static final List<File> importFolders = parseImportFolders(System.getProperty("coldfusion.protobuf.importPath", ""));
+    /**
      * When true, cached buffers are returned without checking the .proto files' modification
      * times.
      */
@@ -119,19 +127,19 @@
             CFProtoSchema schema = (CFProtoSchema) key;
             File keyFile = schema.getFile();
             File parentFile = schema.getProtoPathFile();
+            boolean schemaOnDisk = keyFile.exists();
             boolean modified = false;
-            // Inline-text keys name no existing file, so they skip the freshness check entirely.
-            if (keyFile.exists() && parentFile.exists()) {
+            // Inline-text keys name no existing file and have no proto path worth searching, so
+            // only imports from the shared folders can make them stale.
+            if (schemaOnDisk ? parentFile.exists() : !importFolders.isEmpty()) {
                 for (String name : protocolBuffer.getProtoNames()) {
-                    File protoFile;
-                    if ((protoFile = new File(parentFile.getAbsolutePath(), name)).exists()) {
-                        // The buffer's proto names may include imported files, so an edit to an
-                        // import also marks the entry stale. A file stamped in the same
-                        // millisecond as generatedTime is not counted.
-                        if (protoFile.lastModified() > protocolBuffer.generatedTime) {
-                            modified = true;
-                            break;
-                        }
+                    File protoFile = findProtoFile(schemaOnDisk ? parentFile : null, name);
+                    // The buffer's proto names may include imported files, so an edit to an
+                    // import also marks the entry stale. A file stamped in the same
+                    // millisecond as generatedTime is not counted.
+                    if (protoFile != null && protoFile.lastModified() > protocolBuffer.generatedTime) {
+                        modified = true;
+                        break;
                     }
                 }
             }
@@ -141,6 +149,11 @@
                 // only an import changed, since the main file would still look older than the
                 // descriptor.
                 super.remove(key);
+                if (!schemaOnDisk) {
+                    // Each build of inline text writes a newly named temp file and descriptor, so
+                    // there is no old descriptor to delete.
+                    return super.get(key);
+                }
                 try {
                     File oldDescriptorFile = setupPath(keyFile);
 
@@ -235,6 +248,13 @@
         args.add("--descriptor_set_out=" + outPath);
         args.add("--include_imports");
         args.add("--proto_path=" + canonicalProtoPath);
+        // protoc searches the proto paths in the order given, so a file in the schema's own proto
+        // path wins over one of the same name in a shared folder. Missing folders are left out.
+        for (File folder : importFolders) {
+            if (folder.isDirectory()) {
+                args.add("--proto_path=" + folder.getCanonicalPath());
+            }
+        }
         args.add(relativeSchemaArg);
         // Trace: failures with counts 1, 2 and 3 each sleep 500 ms, and the fourth failure (4 > 3)
         // is rethrown, giving four start attempts.
@@ -299,6 +319,49 @@
         return relativeArg;
     }
 
+    /**
+     * Splits the configured import path into folders, keeping their order. A relative entry is
+     * taken from the runtime root, and blank or repeated entries are dropped. Existence is not
+     * checked here, so a folder created later is still used.
+     */
+    private static List<File> parseImportFolders(String importPath) {
+        List<File> folders = new ArrayList<>();
+        for (String entry : importPath.split(File.pathSeparator)) {
+            String folderName = entry.trim();
+            if (folderName.isEmpty()) {
+                continue;
+            }
+            File folder = new File(folderName);
+            if (!folder.isAbsolute()) {
+                folder = new File(directory, folderName);
+            }
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Finds the file behind a proto name in the order protoc uses: the proto path first, if there
+     * is one, then the shared import folders. Returns null when no folder holds it.
+     */
+    private static File findProtoFile(File protoPathFolder, String name) {
+        if (protoPathFolder != null) {
+            File localFile = new File(protoPathFolder.getAbsolutePath(), name);
+            if (localFile.exists()) {
+                return localFile;
+            }
+        }
+        for (File folder : importFolders) {
+            File sharedFile = new File(folder, name);
+            if (sharedFile.exists()) {
+                return sharedFile;
+            }
+        }
+        return null;
+    }
+
     private static String getProtoCompiler() {
         // The expected layout is <root>/bin/protoc/<os>/<arch>/bin/protoc. A missing OS folder, or
         // on non-Mac systems a missing architecture folder, raises ProtocolBufferCompilerNotFound.
@@ -406,7 +469,7 @@
 
         public File getProtoPathFile() {
             // Without an explicit proto path, the schema file's own folder is used, so imports
-            // resolve beside it.
+            // resolve beside it before the shared import folders are tried.
             return (protoPath != null && !protoPath.isEmpty()) ? new File(protoPath) : SerializationUtil.getFile(schemaOrPath).getParentFile();
         }
     }
